A preserved column width is meant to win whenever a column is sized to fit, but sizing to fit gives up before it ever looks at the preserved width when the column has no header renderer of its own. That is the usual case, because the table header normally supplies the renderer. There is also no clean way to drop a preserved width. Passing -1, the value that already means "none", pushes -1 into the column's widths and squeezes the column down instead of letting it fit its header again. Both paths should behave as documented.

The column keeps a `preservedWidth` that starts at -1, which means no width is preserved. `setPreservedWidth` stores the value and passes it straight to `setPreferredWidth` and `setWidth`. `sizeWidthToFit` is supposed to use that stored width, and measure the header only when it is -1. In practice the method first checks `headerRenderer == null` and returns at once. Only after that check does it read `preservedWidth`.

This ordering is the main weakness. `headerRenderer` is the column's own renderer field, which the existing comment says is null unless it is set on the column. Most tables leave it null and let the table header render, so for most columns `sizeWidthToFit` never applies the preserved width. The model probably calls `sizeWidthToFit` when it shows a column again, so a non-resizable column whose width the model preserved from an average width would not get that width back through this path. The null check only matters when the header actually has to be measured, so it belongs inside the `width == -1` branch. A preserved width needs no renderer at all.

The second weakness is in `setPreservedWidth`. The field's initial value and the method's comment both treat -1 as "nothing preserved", yet the method has no branch for clearing. Calling `setPreservedWidth(-1)` sets the field back to -1, which is correct. But it also calls `setPreferredWidth(-1)` and `setWidth(-1)`, which by the file's own comment are clamped to the min width. For a column built from a text title, the constructor sets `minWidth` to 50, so clearing the width leaves the column at 50 pixels rather than its header width. Other negative values are worse. With -5, the field holds -5, and because `sizeWidthToFit` compares against exactly -1, it would treat -5 as a preserved width and keep pushing it into `setPreferredWidth`.

So a negative argument should normalise the field to -1 and then call `sizeWidthToFit`, letting the normal fitting logic decide the width. Once the renderer check sits inside the fit branch, that call measures the header when a renderer exists. Without one it leaves the width unchanged, the same as sizing to fit does today for an unpreserved column. I considered making clearing fall back to some fixed default width, but nothing in the class defines such a default, and the method already exists for exactly this job. Non-negative values keep their current path, clamping included. The comment about the shown width differing from `_width` stays true.

Here are two examples. First, take a column with no own header renderer, `setPreservedWidth(80)` called earlier, and something widening it later. Today `sizeWidthToFit` returns immediately and the column stays wide. With the reordering, `width` is 80, so the preferred width becomes 80 and the width follows it within the min and max bounds. Second, take a text-titled column that is cleared with `setPreservedWidth(-1)`. Today the field is -1 but the column is clamped down to 50. Afterwards the field is -1 and `sizeWidthToFit` runs: with a header renderer set, the column takes the renderer's preferred width, and without one it keeps the width it has.

Callers keep working. `setPreservedWidth(averageWidth + averageModulus)` passes non-negative sums, so it follows the unchanged path. `sizeWidthToFit()` keeps its signature, and for columns that do have a header renderer and no preserved width, the result is identical to today's.

The comments have to follow the code. The Javadoc of `setPreservedWidth` should say that a negative value clears the width. The Javadoc of `sizeWidthToFit` should say the preserved width applies even without a header renderer. The field comment should state the -1 convention, and the inline comment about the renderer check moves into the branch it now guards.

A test should pin down four things. A column without an own header renderer, given a preserved width, should return to it after `sizeWidthToFit`. `setPreservedWidth(-5)` should behave exactly like -1. After clearing, a column with a header renderer should get the renderer's preferred width instead of `minWidth`. Clearing a column with no renderer should leave its width untouched.

@@ -102,7 +102,7 @@
 	private SortableColumn<R, T> next;
 	/** Internal use */
 	private boolean ascending = true;
-	/** Internal use */
+	/** Internal use. The width kept by sizeWidthToFit, or -1 if none is preserved. */
 	private int preservedWidth = -1;
 	/** Internal use */
 	private boolean hidden;
@@ -151,14 +151,21 @@
 
 	/**
 	 * Shows the column in the given width and keeps it when the column is
-	 * sized to fit.
+	 * sized to fit. A negative width removes the preserved width; the column
+	 * is then sized to fit its header again.
 	 * 
 	 * @param _width
-	 *            The width to set.
+	 *            The width to set, or a negative value to clear it.
 	 */
 	public void setPreservedWidth(int _width) {
-		// -1 means no preserved width. Any other value makes sizeWidthToFit use it instead of
-		// measuring the header.
+		if (_width < 0) {
+			// Any negative value means no preserved width. Passing it on to setPreferredWidth and
+			// setWidth would only squeeze the column down to its min width.
+			this.preservedWidth = -1;
+			sizeWidthToFit();
+			return;
+		}
+		// Any other value makes sizeWidthToFit use it instead of measuring the header.
 		this.preservedWidth = _width;
 		setPreferredWidth(preservedWidth);
 		// setWidth is clamped to the min and max width, so the shown width can differ from _width.
@@ -288,17 +295,18 @@
 
 	/**
 	 * Let the column size itself so that the header is visible, or use the
-	 * preserved width if one is set.
+	 * preserved width if one is set. A preserved width is applied even if the
+	 * column has no header renderer of its own.
 	 */
 	@Override
 	public void sizeWidthToFit() {
-		// TableColumn's header renderer is null unless set on the column, and then the width is
-		// left unchanged.
-		if (headerRenderer == null) {
-			return; // no header renderer set
-		}
 		int width = preservedWidth;
 		if (width == -1) {
+			// TableColumn's header renderer is null unless set on the column. Without one the
+			// header cannot be measured and the width is left unchanged.
+			if (headerRenderer == null) {
+				return; // no header renderer set
+			}
 			// A null table is passed, so the header renderer must cope without one.
 			Component c = headerRenderer.getTableCellRendererComponent(null, getHeaderValue(), false, false, 0, 0);
 			width = c.getPreferredSize().width;
